Shape matching in IconShape compares path data as raw strings. Two strings that draw the same path but differ only in commas, spaces or number spelling ("100 8" against "100,8", "50" against "50.0") are treated as different shapes. When that happens, DEFAULT's scale is measured from a bitmap instead of being taken from the known shape, and isCircle answers no for a circle. isCircleOrDefault also ignores CIRCLE's accepted alternative circle string, unlike isCircle. Path data should match whenever it spells the same commands and numbers, and all the circle checks should agree.

Today matchesPath is a plain string equality on pathData. The only extra case is that CIRCLE also accepts one fixed alternative string. Both isCircle, through CIRCLE.matchesPath(pathData), and the scale lookup in getDeclaredScale depend on it. getDeclaredScale only borrows another constant's nonzero scale when that constant's matchesPath accepts this constant's data. If nothing matches, it falls back to drawing the path into a 100×100 bitmap and asking IconProvider.computeShapeRadius for a value. That value goes into the mutable scale field, and IconEventInfo later multiplies it by 0.99 to scale the icon.

The weak spot is the comparison. SVG path data is loose about formatting. Commas and whitespace can be swapped freely, numbers can carry or drop a trailing ".0" or a leading zero, and "-0" means the same as "0". DEFAULT's data comes from the renderer at run time, so its exact spelling is whatever the system hands over. Take a mask that reads "M50,0C77.6,0 100,22.4 100,50…" instead of the alternative "M50 0C77.6 0 100 22.4 100 50…". Today CIRCLE.matchesPath rejects it and isCircle returns false. getDeclaredScale for DEFAULT then falls through to the bitmap measurement rather than taking CIRCLE's 0.91, so a circular DEFAULT can end up with a slightly different scale from CIRCLE. The constants show the same looseness themselves: NEXUS_SQUARE mixes "100 8" with "100, 96.42".

isCircleOrDefault has a second inconsistency. Its first check compares pathData against CIRCLE.pathData directly, so it never sees the alternative string that matchesPath accepts. On SDK 26 or higher, with the settings cache reporting no adaptive icon support, DEFAULT holding the alternative circle string gets true from isCircle but false from isCircleOrDefault. That only happens when that string differs from CIRCLE's own data. It is simplest to have isCircleOrDefault start from isCircle(), so there is one definition of "is a circle".

For the comparison I want a canonical token form of path data. I will tokenise with a regular expression that matches either a path command letter or a number, including sign, fraction and exponent. Each number is reparsed with Float.parseFloat and written back with Float.toString, and tokens are joined with single spaces. Adding 0.0f before formatting folds -0 into 0. matchesPath then compares normalised forms on both sides, and the CIRCLE alternative is normalised the same way.

I considered parsing through PathParser into nodes and comparing those, since the file already uses that class. That would mean reaching into node internals and paying for full parses on every comparison. A small tokeniser on the standard regex classes is easier to reason about. I also chose not to go further and treat implicit repeated commands as equal to explicit ones, such as "L100,0 100,100" against "L100,0L100,100". That is a real equivalence, but it goes beyond formatting, and the token form keeps it distinct on purpose.

The tokeniser must fail safe. If anything other than commas or whitespace sits between tokens or after the last one, the data is not something I understand. In that case normalisation returns the string unchanged, so such data still compares exactly as it does today. Identical strings always normalise identically, so every pair that matches now still matches. Null stays null, so matchesPath(null) is false as before. Empty data normalises to the empty string, so DEFAULT with an empty mask still matches NONE exactly as now.

The pattern is a static final field on the enum. Enum constants are built before static fields are initialised, but the pattern is only used from matchesPath and the helpers, which run after class initialisation. Nothing in the constructor touches it, and the path Lazy does not either. pathData itself is untouched, so the renderer, which keys on shape.pathData, sees the same strings as before.

Two worked examples. CIRCLE.matchesPath("M50,0C77.6,0 100,22.4 100,50C100,77.6 77.6,100 50,100C22.4,100 0,77.6 0,50C0,22.4 22.4,0 50,0Z") returns false today. With normalisation it and the alternative both become "M 50.0 0.0 C 77.6 0.0 100.0 22.4 …", so it returns true, and a DEFAULT with that data resolves to 0.91 without drawing anything. SQUARE compared against "M50 0 L100 0 100 100 0 100 0 0 z" is false today. Normalised, both sides are "M 50.0 0.0 L 100.0 0.0 100.0 100.0 0.0 100.0 0.0 0.0 z", so it becomes true and would yield 0.79. Data such as "M50,0#" normalises to itself and behaves as now.

The comments need to follow. The matchesPath doc no longer describes an exact string comparison. The isCircleOrDefault doc should say that it covers the alternative circle string. The example in getDeclaredScale should say that DEFAULT borrows SQUARE's scale when its data describes the same path, not only when it is the identical string.

Tests should pin several cases: comma against space equivalence, "8" against "8.0" and ".5" against "0.5", "-0" against "0", and that case still matters for command letters, since "l" and "L" must not match. They should also cover the raw fallback for unrecognised characters, null and empty inputs, and isCircleOrDefault returning true for DEFAULT holding the alternative circle string regardless of the adaptive icon setting.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import android.support.v4.graphics.PathParser;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum IconShape {
     NONE("", 1.0f),
@@ -61,6 +63,12 @@
 
     static final KProperty[] PATH_PROPERTIES = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IconShape.class), "path", "getPath()Landroid/graphics/Path;"))};
 
+    /**
+     * One token of path data: a number (sign, fraction and exponent allowed) or a command letter.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?|[MmLlHhVvCcSsQqTtAaZz]");
+
     IconShape(String pathData, float initialScale) {
         this.pathData = pathData;
         this.scale = initialScale;
@@ -92,24 +100,70 @@
     }
 
     /**
-     * True when this shape's path data equals CIRCLE's. DEFAULT also qualifies when the SDK is
-     * below 26 or the settings cache reports adaptive icon support.
+     * True when CIRCLE's matchesPath accepts this shape's path data, including CIRCLE's
+     * alternative string. DEFAULT also qualifies when the SDK is below 26 or the settings cache
+     * reports adaptive icon support.
      */
     public final boolean isCircleOrDefault() {
-        if (Intrinsics.areEqual((Object) this.pathData, (Object) CIRCLE.pathData)) {
+        if (isCircle()) {
             return true;
         }
         return Intrinsics.areEqual(this, DEFAULT) && (Build.VERSION.SDK_INT < 26 || LauncherAppState.getInstance().getSettingsCache().supportsAdaptiveIcons());
     }
 
     /**
-     * Exact string comparison. CIRCLE additionally accepts one fixed alternative path string.
+     * Compares path data by its commands and numbers, ignoring differences in separators,
+     * whitespace and number spelling such as "8" against "8.0". CIRCLE additionally accepts one
+     * fixed alternative path string, compared the same way.
      */
     public final boolean matchesPath(String str) {
-        if (Intrinsics.areEqual((Object) this.pathData, (Object) str)) {
+        String normalized = normalizePathData(str);
+        if (Intrinsics.areEqual((Object) normalizePathData(this.pathData), (Object) normalized)) {
             return true;
         }
-        return Intrinsics.areEqual(this, CIRCLE) && Intrinsics.areEqual((Object) str, (Object) "M50 0C77.6 0 100 22.4 100 50C100 77.6 77.6 100 50 100C22.4 100 0 77.6 0 50C0 22.4 22.4 0 50 0Z");
+        return Intrinsics.areEqual(this, CIRCLE) && Intrinsics.areEqual((Object) normalized, (Object) normalizePathData("M50 0C77.6 0 100 22.4 100 50C100 77.6 77.6 100 50 100C22.4 100 0 77.6 0 50C0 22.4 22.4 0 50 0Z"));
+    }
+
+    /**
+     * Reduces path data to its command letters and numbers, separated by single spaces, with
+     * every number rewritten in one spelling. Data holding anything other than tokens, commas and
+     * whitespace is returned unchanged, so it still compares as an exact string.
+     */
+    private static String normalizePathData(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = PATH_TOKEN.matcher(data);
+        StringBuilder builder = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            if (!isSeparatorsOnly(data, end, matcher.start())) {
+                return data;
+            }
+            String token = matcher.group();
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            char first = token.charAt(0);
+            if (Character.isLetter(first)) {
+                builder.append(first);
+            } else {
+                // Adding 0 turns -0 into 0, so "-0" and "0" give the same token.
+                builder.append(Float.toString(Float.parseFloat(token) + 0.0f));
+            }
+            end = matcher.end();
+        }
+        return isSeparatorsOnly(data, end, data.length()) ? builder.toString() : data;
+    }
+
+    private static boolean isSeparatorsOnly(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = data.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isCircle() {
@@ -141,8 +195,8 @@
                 IconShape iconShape = shapes[i];
                 // Takes the first other constant, in declaration order, whose scale is nonzero and
                 // whose matchesPath accepts this path data. Skipping this constant prevents it
-                // from recursing into itself. For example, if DEFAULT's data equalled SQUARE's
-                // string, DEFAULT would take 0.79.
+                // from recursing into itself. For example, if DEFAULT's data described SQUARE's
+                // path, even with other separators or number spelling, DEFAULT would take 0.79.
                 if (!Intrinsics.areEqual(iconShape, (Object) this) && iconShape.getDeclaredScale() != 0.0f && iconShape.matchesPath(this.pathData)) {
                     f = iconShape.getDeclaredScale();
                     found = true;
